Each incident submission with a photo writes a compressed copy of it into the cache directory, and nothing in the repository deletes that copy afterwards. Copies of evidence photos therefore pile up on the device, whether the report is accepted, rejected or cancelled. A submission should leave no compressed data behind once it ends, however it ends. If the app is killed during a submission, a later photo submission should clear what remained once it is more than a day old. The caller's own photo must stay untouched so that a retry still works, and results and error messages must stay the same.

In `submit`, a usable photo goes through `ImageCompressor.compress(raw, cacheDir)`, and the resulting file becomes the body of the `evidencePhoto` part. The block keeps only the `MultipartBody.Part`, so the reference to `compressed` is lost as soon as the part is built. The function returns `Result<Unit>`, which means `IncidentViewModel` never learns the path either. Nobody is left who could delete the file, although its useful life ends with the request. These are photos of incidents, so leaving them in the cache until the system happens to reclaim space is a poor default.

The obvious fix is to keep `compressed` in a variable and call `delete()` on it at the end. That has two gaps. If `compress` throws halfway through writing, there is no returned file to delete. If the coroutine is cancelled while the IO block is finishing, `withContext` can throw instead of handing back its result, and the path is lost although the file exists. It also needs a guard in case `compress` ever returns the input file itself, because deleting that would destroy the caller's photo.

I prefer to give each submission a directory of its own, chosen before any work starts. The path is then known whatever happens later, and one recursive delete covers finished and partial output alike. The raw photo is not inside a freshly named directory, so the cleanup cannot reach it. This relies on `compress` writing into the directory it is given, which its second argument and the header comment both suggest, but I should confirm that it creates no temporary files elsewhere.

The cleanup goes into a helper, `runCatchingWithWorkDir`, which takes the place of `runCatching` around the body of `submit`. Inside it, a `try`/`finally` runs the body and then deletes the directory. The `finally` sits within `runCatching`, so the outcome still reaches the caller as a `Result`, and an `IllegalStateException` built from `parseError` passes through with its message intact. A random UUID as the directory name keeps two overlapping submissions from deleting each other's files.

Cancellation needs care. A plain `withContext(Dispatchers.IO)` in the `finally` would throw at once in a cancelled coroutine and skip the delete, so the context also includes `NonCancellable`. `deleteRecursively` reports an incomplete delete by returning false, and I ignore that value on purpose: a report that the server has accepted must not turn into a failure because a cache file could not be removed.

A `finally` does not run when the process is killed, which is quite possible on a phone in the middle of an upload. For that case, `deleteStaleWorkDirs` runs just before compression and removes directories under `incident_evidence` that are more than 24 hours old. The age limit protects another submission that may still be in progress. I run this only when there is a photo to compress, because that code is already on the IO dispatcher and text-only reports have no reason to scan the cache. Copies already lying directly in `cacheDir` stay there: this class does not know how they are named, and guessing could delete somebody else's files.

Suppose `compress` produces a file called `photo.jpg`. Under the present lines it lands directly in `cacheDir` and is still there after `submit` returns, for a success and for an `expired` error alike. Under the new lines it lands in `incident_evidence/<uuid>/photo.jpg`, the part still takes its filename from `compressed.name`, and the `<uuid>` directory is gone by the time `submit` returns. With a null photo, the directory is never created, and the recursive delete has nothing to do. For the sweep, a directory last modified 25 hours ago is removed, while one from ten minutes ago is kept.

`compress` is probably not going to create a missing directory, so `workDir.mkdirs()` comes first. I do not check its result: if the directory cannot be created, the write should fail inside `compress` and surface through the same `Result`, much as an unwritable `cacheDir` would today. The constructor keeps its two parameters, so `AppContainer` still builds the repository with `api` and `cacheDir`. The header comment has to change, since the photo no longer goes directly into `cacheDir`.

Tests should use a temporary directory as `cacheDir` and check that `incident_evidence` has no children after a success, after an error response and after a cancellation during the API call. Each case should also assert that the raw file still exists. A further test should place one directory backdated by 25 hours and one recent directory there, submit a photo, and expect only the recent one to survive. `compress` probably needs real image support, so these may have to run as instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Reads the pending incident and sends incident reports through MobileApi, wrapping each outcome
  * in a Result. Any non-success HTTP response becomes an IllegalStateException whose message is the
- * server's "error" value or "http_error". A submission optionally compresses a photo into cacheDir
- * before sending it with the text fields as multipart form data.
+ * server's "error" value or "http_error". A submission optionally compresses a photo into a
+ * directory of its own under cacheDir before sending it with the text fields as multipart form
+ * data, and deletes that directory when it ends. The caller's photo is never deleted.
  */
 package sa.braritra.portal.data.repository
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,13 +43,15 @@
         lng: Double,
         accuracy: Float?,
         photo: File?,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runCatchingWithWorkDir { workDir ->
         // A missing or zero-byte photo is skipped, leaving photoPart null.
         val photoPart = photo?.takeIf { it.exists() && it.length() > 0 }?.let { raw ->
             val compressed = withContext(Dispatchers.IO) {
                 // Compression touches files, so it runs on the IO dispatcher; the compressed
                 // file's name becomes the part's filename.
-                ImageCompressor.compress(raw, cacheDir)
+                deleteStaleWorkDirs()
+                workDir.mkdirs()
+                ImageCompressor.compress(raw, workDir)
             }
             MultipartBody.Part.createFormData(
                 "evidencePhoto",
@@ -70,6 +75,33 @@
         }
     }
 
+    // Like runCatching, but hands the block the path of a directory reserved for this submission.
+    // The block creates the directory if it needs it; whatever it holds is deleted afterwards.
+    private suspend fun runCatchingWithWorkDir(
+        block: suspend (File) -> Unit,
+    ): Result<Unit> = runCatching {
+        val workDir = File(File(cacheDir, EVIDENCE_DIR), UUID.randomUUID().toString())
+        try {
+            block(workDir)
+        } finally {
+            // NonCancellable lets the delete run even when the submission was cancelled. A failed
+            // delete is ignored, so it cannot turn an accepted report into a failure.
+            withContext(NonCancellable + Dispatchers.IO) {
+                workDir.deleteRecursively()
+            }
+        }
+    }
+
+    // Removes directories left by submissions that never reached their cleanup, for example because
+    // the process was killed. Recent ones are kept, as another submission may still be using them.
+    private fun deleteStaleWorkDirs() {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        // listFiles() is null until the first photo submission creates the parent directory.
+        File(cacheDir, EVIDENCE_DIR).listFiles()
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     // Pulls the "error" value out of a JSON error body, falling back to a generic code.
     private fun parseError(body: String?): String {
         if (body.isNullOrBlank()) return "http_error"
@@ -81,5 +113,11 @@
 
     companion object {
         private val TEXT = "text/plain".toMediaTypeOrNull()
+
+        // Parent of the per-submission directories, inside cacheDir.
+        private const val EVIDENCE_DIR = "incident_evidence"
+
+        // 24 hours, far longer than an upload should ever take.
+        private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
     }
 }
